The created, modified and last printed dates hand their stored text as it stands to a culture-dependent parser. The W3CDTF type that this part declares for its dates also allows a bare year, or a year and month, and nothing here gives such short text a meaning. A document stamped only with "2009" or "2009-05" therefore depends on whatever the parser makes of it, which may be a failure. All three dates should read a bare year as the first day of that year and a year with month as the first day of that month, at midnight. Fuller dates must read exactly as today.

The three date getters, int_, aN_ and try_, each take the inner text of their element and pass it directly to DateTime.parse with the current culture and the argument 16. None of them looks at the shape of the text first. That suits a full date and time, which is what this class stores through its own setters, but the part can come from any program that writes core properties, and such a program need not be so precise.

W3CDTF defines several levels of precision, and the two shortest are a year alone and a year with a month. For those the present code has no rule of its own. With "2009" the parser receives exactly "2009", and a general date parser probably rejects four lone digits because they name neither a month nor a day. With "2009-05" it receives "2009-05", which it may well accept, but the answer then rests on the parser and the culture and not on anything this class decides.

The consequence reaches beyond the getter. The presentation code checks that coreProperties.created is not null and then calls int_() to apply the created time, and it treats the modified and last printed dates the same way. The null check only says that the element exists, so an element with short text passes it and any parse failure comes out of the getter. Losing a whole load over a coarse timestamp would be out of proportion, though whether something further up catches the exception still has to be checked.

I fill in the missing parts before parsing. Text of exactly four digits gets "-01-01T00:00:00" appended, and four digits, a hyphen and two digits get "-01T00:00:00". So "2009" reaches the parser as "2009-01-01T00:00:00" and gives midnight on 1 January 2009, while "2009-05" becomes "2009-05-01T00:00:00" and gives midnight on 1 May 2009. I include the time and the T separator on purpose: a bare "2009-05-01" is more open to a culture that puts the day before the month, and the full form is the one a parser is most likely to treat as ISO text.

An alternative is to catch a failed parse and retry with completed text. I prefer not to, because it would leave "2009-05" to the parser whenever the parser happens to accept it, and it would use an exception for an ordinary, legal value. Switching every date to a fixed culture is another possibility, but that could change what existing full dates give, which is a separate decision. The culture and the argument 16 therefore stay as they are, in one shared helper that all three getters use, so the rule cannot differ between them.

I add no zone marker to the completed text. The short forms carry none, and appending Z would claim a UTC instant that the document never states. Surrounding whitespace is ignored when the shape is tested, since XML element text can easily be padded by line breaks. Anything that does not match goes on untouched, whitespace included, so "2009-05-14T08:30:00Z" is the same string before and after and gives the same result. Empty text also passes through unchanged and ends however it ends today.

Matching the shape does not validate the value. "2009-13" becomes "2009-13-01T00:00:00", and the parser is still the one to refuse month thirteen, which is right because there is no sensible date to invent. A null element field still throws NullPointerException in the getter, since the inner text is fetched there before the helper is called. The comment in int_ about culture has to move to where the parsing now happens, and the summary at the head of the class should mention the short forms.

A test should pin "2009" and "2009-05" for each of the three getters, checking year, month, day and a midnight time, and should repeat them under a culture with a different date order. It should also hold the completion step to returning a full date and time, a date without a time, and empty text unchanged, and cover padded text such as a year between line breaks. Together those cases fix both the new reading and the promise that fuller dates are left alone.

@@ -5,7 +5,8 @@
  * namespace URI and with the bgo type. do__8 sends an id from 0 to 12 either to an existing
  * element field or to a new child added under else_(). A child is added only for a non-empty
  * string, an Integer revision or a date other than DateTime.MinValue. The three date ids store
- * formatDate text through their setters, the date getters parse that text back, and Y_ builds the
+ * formatDate text through their setters, the date getters parse that text back, also accepting
+ * the W3CDTF short forms with only a year or only a year and month, and Y_ builds the
  * document's top-level nodes.
  */
 package com.aspose.slides;
@@ -360,10 +361,9 @@
     // Created date.
     public DateTime int_()
     {
-        // Parses the stored text using the current culture and the argument 16, so the same text
-        // can parse differently under another culture. A null created field throws
+        // parseDate describes how the stored text is read. A null created field throws
         // NullPointerException.
-        return DateTime.parse(this.created.getInnerText(), com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16);
+        return parseDate(this.created.getInnerText());
     }
 
     /**
@@ -384,7 +384,7 @@
     {
         // Parses the same way as int_, but reads the modified element. It throws
         // NullPointerException while that field is null.
-        return DateTime.parse(this.modified.getInnerText(), com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16);
+        return parseDate(this.modified.getInnerText());
     }
 
     /**
@@ -401,7 +401,7 @@
     public DateTime try_()
     {
         // Parses the same way as int_, but reads the lastPrinted element.
-        return DateTime.parse(this.lastPrinted.getInnerText(), com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16);
+        return parseDate(this.lastPrinted.getInnerText());
     }
 
     /**
@@ -436,6 +436,36 @@
             }
         }
         return isoDate;
+    }
+
+    /**
+     * Reads the text of a date element. Short W3CDTF forms are completed first. The parse uses the
+     * current culture and the argument 16, so the same text can parse differently under another
+     * culture.
+     */
+    static DateTime parseDate(String text)
+    {
+        return DateTime.parse(completeDate(text), com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16);
+    }
+
+    /**
+     * Completes a W3CDTF date that has only a year or only a year and month, so that it names
+     * midnight on the first day of that period. For example, "2009" yields "2009-01-01T00:00:00".
+     * Any other text is returned unchanged.
+     */
+    static String completeDate(String text)
+    {
+        // No zone is appended, because the short forms do not state one.
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{4}"))
+        {
+            return trimmed + "-01-01T00:00:00";
+        }
+        if (trimmed.matches("[0-9]{4}-[0-9]{2}"))
+        {
+            return trimmed + "-01T00:00:00";
+        }
+        return text;
     }
 
     // Adds the XML declaration and the cp:coreProperties root with its namespace declarations.
